The collect-event scan driver says it queries a window around occDt, but it parses occDt into a one-minute window and then discards it in favour of two hard-coded epoch bounds covering more than a day. Changing occDt therefore has no effect on what is counted or scanned. The parse also uses the JVM default time zone, so the same occDt would give different windows on different machines. The window should really come from occDt, read at a fixed UTC+9 offset, and be printed. The driver should also flag a scanned list whose size disagrees with the count.

Right now the driver parses occDt with formatter, sets startDt to the parsed time and endDt to that time plus 60000. Two lines later it overwrites both with 1434351600000L and 1434466799999L. The comment above the block says so openly, but it is still a bug in what the driver claims to do. The header describes "a time window", and occDt is the only input that names one. Yet it never reaches getCount or scanCollectEvent. Whoever edits occDt to look at another minute gets the same 32-hour slice every time. Nothing in the output says so, because the printed row keys are built from the overwritten values.

The second weakness sits in the parse. formatter is a plain SimpleDateFormat with no time zone set, so it reads "2015-06-15 20:20:46" as wall-clock time in the JVM default zone. The hard-coded end bound shows which zone the data is thought of in. 1434466799999 is 2015-06-16 14:59:59.999 UTC, which is the last millisecond of 2015-06-16 at UTC+9. The start bound, 1434351600000, is 2015-06-15 16:00 at UTC+9, and occDt's 20:20:46 lies inside that range when read at UTC+9. So the intended reading of occDt is probably UTC+9. On a host set to UTC the same string lands nine hours later.

The fix has three parts. The window comes only from occDt. The formatter parses in a fixed zone. The driver prints the window in both readable and millisecond form so it can be checked against the row keys. I fix the zone with a static initializer that calls setTimeZone on the existing formatter, using TimeZone.getTimeZone with the custom ID "GMT+09:00". A fixed offset avoids guessing a region name, and 2015 needs no daylight-saving rules at that offset. The ID lives in a constant so the printed window can name it. The 60000 becomes a named window-length constant, because the comments now refer to it and the number otherwise says nothing.

I considered the other way out that the code suggests: keep the literal bounds and drop the occDt parse as dead code. That would make the driver consistent, but it would fix the wrong half. The literals cannot be changed without hand-computing epoch milliseconds, and occDt is plainly the knob meant to be turned. I also considered ending the window at start plus 59999, to match the ...999 style of the literal end. The existing parse code used plus 60000, so I keep that. Whether the stop bound is exclusive in getCount and scanCollectEvent probably follows the usual HBase stop-row convention, but that still has to be checked in ActionCollectEvent. It is not something to change here.

Take the shipped occDt, "2015-06-15 20:20:46", as an example. Today both queries get 1434351600000 to 1434466799999 whatever occDt says. With the change, the parse at UTC+9 gives 2015-06-15 11:20:46 UTC. That is 1434326400 seconds for midnight UTC plus 40846, so startDt is 1434367246000 and endDt is 1434367306000. The printed window reads "2015-06-15 20:20:46 ~ 2015-06-15 20:21:46 (GMT+09:00)". Only with the zone fixed does that result hold on every host. Without it, a UTC host would have produced 1434399646000 as the start. The row keys printed next are built from these same two values, so the keys and the window line agree.

The comment above getCount says the count "can be set against" the list size, but nothing does that. The user has to compare two printed numbers by eye. Now that the window actually varies, a mismatch is the most useful signal the driver can give. It would mean the count and the scan disagree about the bounds, or that maxRow is not honoured. The expected size is Math.min(row_cnt, maxRow): the count capped at 10. When rows.size() differs, the driver prints a mismatch line with the count, maxRow and the listed size.

I print rather than throw. The two calls run one after the other against live data, so an insert between them can legitimately make them differ. Aborting the run would also hide the latest-events section that follows. The finally block still closes the connection either way.

Several comments become false or stale. The header now needs to mention the occDt window, the UTC+9 reading and the size check. The block comment about the overwrite goes away together with the overwrite. The count comment is reworded to say the list size must equal the capped count and that a check reports any difference. The comment about keys being only printed stays true, as does the cnt reset before the latest list. pageNumber and pageSize stay, since removing apparently unused locals is not part of this fix.

Callers see different output: a window line and a millisecond line before the row keys, an expected-size line after the list size, and a possible mismatch line. The driver test runs this class and captures its output, so its text grows by those lines. The existing lines keep their wording and order. The counts themselves depend on the data for the new window. The new imports are limited to java.util.TimeZone. Everything else the change uses, such as Math.min and formatter.format on a Date, is standard library or already in use.

A test should pin the parse: occDt "2015-06-15 20:20:46" must give startDt 1434367246000 and endDt 1434367306000 regardless of the JVM default zone. One way is to run with user.timezone set to UTC and then to another zone, and check that the printed millisecond window is identical. With a stub or fixture holding fewer than ten rows in that minute, the expected size equals the count and no mismatch line appears. A fixture with more than ten rows should give an expected size of 10.

@@ -1,7 +1,8 @@
 /*
- * Exercises ActionCollectEvent against one device over one connection. It prints the start and
- * stop row keys of a time window, then the row count in that window, then up to ten scanned
- * events, and finally the latest events. The connection is closed in finally.
+ * Exercises ActionCollectEvent against one device over one connection. It prints a one-minute
+ * time window that starts at occDt (read at UTC+9) and the start and stop row keys of that window,
+ * then the row count in that window, then up to ten scanned events, flagging a list whose size
+ * does not match the count, and finally the latest events. The connection is closed in finally.
  */
 package com.kt.iot.reader.test;
 
@@ -12,12 +13,22 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.hadoop.hbase.client.HConnection;
 
 public class CollectEventScan {
 
+	// occDt is a wall-clock time at UTC+9; it is parsed there rather than in the JVM default
+	// zone, so the same occDt gives the same window on every host.
+	static final String EVENT_TIME_ZONE = "GMT+09:00";
+	// Length of the scan window that starts at occDt.
+	static final long WINDOW_MILLIS = 60000L;
+
 	static SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
+	static {
+		formatter.setTimeZone(TimeZone.getTimeZone(EVENT_TIME_ZONE));
+	}
 	
 	public static void main(String[] args) throws Exception {
 		String hbaseHost = args[0];
@@ -39,15 +50,13 @@
 		HConnection conn = null;
 		try {
 			conn = ActionCollectEvent.getConnection(hbaseHost, hbasePort);
-			// The parsed occDt gives a one-minute window (60000 ms), but the literal
-			// epoch-millisecond bounds that follow replace it, so both queries use those fixed
-			// bounds.
+			// Both queries use a one-minute window (WINDOW_MILLIS) that starts at the parsed
+			// occDt.
 			Date occDt2 = formatter.parse(occDt);
 			startDt = occDt2.getTime();
-			endDt = occDt2.getTime() + 60000;
-			
-			startDt = 1434351600000L;
-			endDt = 1434466799999L;
+			endDt = startDt + WINDOW_MILLIS;
+			System.out.println("window ===========>" + formatter.format(new Date(startDt)) + " ~ " + formatter.format(new Date(endDt)) + " (" + EVENT_TIME_ZONE + ")");
+			System.out.println("window millis ===========>" + startDt + " ~ " + endDt);
 			
 			// Keys are only printed, to compare against stored rows. The count and the scan below
 			// receive the raw times, not these strings.
@@ -56,13 +65,18 @@
 			System.out.println("startRow key ===========>" + startRow);
 			System.out.println("stopRow key ===========>" + stopRow);
 
-			// getCount and scanCollectEvent get the same bounds, so the count can be set against
-			// the list size, which maxRow caps at 10.
+			// getCount and scanCollectEvent get the same bounds, so the list size must equal the
+			// count capped at maxRow (10); the check after the scan reports any difference.
 			long row_cnt = ActionCollectEvent.getCount(conn, svcCode, svcTgtSeq, spotDevSeq, startDt, endDt);
 			System.out.println("row count ==================>" + row_cnt);
 			
 			List<CollectEvent> rows = ActionCollectEvent.scanCollectEvent(conn, svcCode, svcTgtSeq, spotDevSeq, startDt, endDt, maxRow);
 			System.out.println("list size===========>" + rows.size());
+			long expectedSize = Math.min(row_cnt, (long) maxRow);
+			System.out.println("expected size===========>" + expectedSize);
+			if (rows.size() != expectedSize) {
+				System.out.println("list size mismatch===========> count " + row_cnt + ", maxRow " + maxRow + ", listed " + rows.size());
+			}
 			System.out.println("list start===========");
 			for (Iterator<CollectEvent> it = rows.iterator();it.hasNext();) {
                 CollectEvent event = it.next();
